When someone picks a picture for a base and it does not turn up, the log gives us nothing to go on. The screen silently drops results it does not expect, and it keeps the path of a picture that cannot be decoded while the preview goes blank. Please make each outcome of the picture step traceable in the log, including which base it concerns, without changing what the user sees or what gets saved.

onResult has three ways of ending without a picture in the preview, and none of them leaves a trace from this screen. A resultCode other than ImagePicker.RESULT_CODE_ITEMS returns at once. A matching resultCode with a requestCode other than 1 falls past the only branch. And with requestCode 1, the first image's path goes to RoundedBitmapDrawableFactory.create, into baseInfo through setImageData, and the drawable goes to binding.img, with nobody asking whether a bitmap came out. That last case is the worst: the preview is empty, yet the path is still held for the next save, so a picture the server later refuses or stores broken starts here unnoticed.

I want one line per outcome, carrying baseID so it can be tied to a base; the list screen opens this one with 0 for a new base, and the adapter passes the existing base's ID. The early return gets debug level, because backing out of the picker probably arrives that way and is no fault. An unknown requestCode with picker items is unexpected, so it gets a warning. The number of returned pictures is logged before the first one is read, because an empty list makes images.get(0) throw, and then the count of 0 is already in the log beside the exception.

For the decode check I ask the drawable itself, through getBitmap, instead of testing the file. Building a File from the path would only say whether something exists there, and it would throw on a null path, which a log line must not introduce. The support library may write its own line about a path it cannot decode, but it knows neither the base nor that the path is kept for saving. Refusing such a picture outright is tempting, yet that changes what gets saved, and here I only want to see it happen. On success I log width and height and leave the path out; the path appears only in the warning, where it is needed to find the file.

Take base 7 and a user who leaves the picker, giving requestCode 1 and resultCode 0. Today the method returns and the log is silent. Afterwards it returns just the same, with a debug line naming base 7, requestCode=1, resultCode=0 and the code that was expected. Now take one returned image at /storage/emulated/0/DCIM/a.jpg that is cut short and does not decode. Today the preview goes blank and the path sits in baseInfo. Afterwards both still happen, but the log says that 1 picture came back for base 7 and then warns that it cannot be decoded, with that path.

A test should pin down that the image data and the preview are set as before for a good picture, that an undecodable one still stores its path and yields the warning, and that a foreign result code touches neither baseInfo nor the preview. The messages contain only IDs, codes, counts, sizes and that one path, so none of the typed fields reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 
 import cn.prisanor.huinongbao.R;
@@ -39,6 +40,8 @@
 
 public class BaseUpdateActivity extends BaseUploadActivity<BaseUpdatePresenter, BaseUpdateModel>
         implements BaseUpdateConstract.View {
+    private static final String TAG = "BaseUpdateActivity";
+
     private ActivityBaseUpdateBinding binding;
     /**
      * Created in initData and reused; initListener attaches its callback, so it relies on initData
@@ -220,17 +223,40 @@
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            // Leaving the picker without a choice can end here too, so this is no warning.
+            Log.d(TAG, "No picture for base " + baseID + ": requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", expected resultCode=" + ImagePicker.RESULT_CODE_ITEMS);
             return;
         }
         if (requestCode == 1) {
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // Logged before the first image is read, so an empty list can be told from the log.
+            Log.d(TAG, "Pictures returned for base " + baseID + ": " + images.size());
             // Only the first picked image is used: its path becomes a rounded drawable for the
             // preview and is stored in baseInfo as image data for the next save.
             RoundedBitmapDrawable circularBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(getResources(), images.get(0).getPath());
             baseInfo.setImageData(images.get(0).getPath());
             binding.img.setImageDrawable(circularBitmapDrawable);
+            logPreview(circularBitmapDrawable, images.get(0).getPath());
+        } else {
+            Log.w(TAG, "Pictures ignored for base " + baseID
+                    + ": unknown requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Only reports; a picture that cannot be decoded still stays in baseInfo for the next save.
+     */
+    private void logPreview(RoundedBitmapDrawable drawable, String path) {
+        if (drawable.getBitmap() == null) {
+            Log.w(TAG, "Picture for base " + baseID + " cannot be decoded, the preview is empty"
+                    + " but the path is kept for saving: " + path);
+        } else {
+            Log.d(TAG, "Picture for base " + baseID + " decoded: "
+                    + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight());
         }
     }
 }
